Loading a properties file into an MTO fails silently. If the file is missing or unreadable, the caller gets an empty MTO with no hint why. A read error part way through the file leaves a short result that is just as quiet. A failed close goes to stderr as a bare stack trace. Re-encoding can also lose characters without a word, either to the read charset or to a wrong target charset. We want each of these cases reported through standard logging, with the file path, key and charsets. Results, defaults and exceptions must stay exactly as they are today.

The present `generate(File, boolean, String, String)` opens the file and calls `properties.load`. Its catch for `IOException` is empty. The comment above it says so plainly: an unopenable file yields an MTO with no entries. That behaviour is relied upon, since one test asserts that a non-existent `none.properties` maps to size 0. I keep the behaviour. The trouble is that nobody can tell afterwards why a configuration map came back empty. Every config load in the framework goes through this class: framework.conf, application.conf, the message repository, page navigation, the admin conf. A wrong home path would therefore show up only as missing keys much later.

The same empty catch hides a second case. If the stream opens and `load` then throws, the entries read before the error stay in `properties` and are mapped as normal. So the caller gets a truncated map, not an empty one. I tell the two apart by whether `inputStream` is still null. If it is, the `FileInputStream` constructor failed. If it isn't, the failure came during reading, and I can report `properties.size()` as the number of entries kept. Both cases become WARNING records with the absolute path, and the exception is attached. The close failure in the finally block currently calls `e.printStackTrace()`. I route it through the same logger at WARNING so it carries the file path too.

For the logger itself I use `java.util.logging`. The file imports no logging library, and I may only call what the file already uses or the standard library. There is also a bootstrap reason. `BaseConfig` builds its own `configMap` through this class. A framework logger configured from that config would probably create a cycle during startup. JUL has no such dependency. Adding `Level` and `Logger` imports and one `private static final Logger` field is all the setup needed.

The more interesting gap is in the re-encoding branch. The code does `new String(value.getBytes(readCharSet), writeCharSet)`. With the default read charset ISO-8859-1, this restores the raw file bytes, as the comment explains. Yet `Properties.load` also honours backslash-u escapes. A value written as such an escape for a Hangul syllable arrives as a char above 0xFF. `getBytes("ISO-8859-1")` cannot hold it and silently substitutes `?`, so the stored value becomes a literal question mark. I detect this by decoding the same bytes back with `readCharSet` and comparing with the original value. If they differ, characters were lost, and I log a warning naming the key, the file and the read charset. This check needs only `String` methods, so it cannot throw anything new. A `Charset.forName(...).newEncoder().canEncode` test could throw `UnsupportedCharsetException`, which is a subclass of, not the same as, the `IllegalArgumentException` callers get today.

The opposite failure is a file saved in one charset and decoded as another. An EUC-KR file read with writeCharSet UTF-8 gives byte sequences that are not valid UTF-8. `new String` quietly turns them into U+FFFD. I check the decoded text for that replacement character. To avoid false alarms on a file that really contains one, I warn only when the original value did not already contain it. The stored value stays exactly what it is now: `decoded`, trimmed, under the same key.

For an unknown charset name the code throws `IllegalArgumentException` with the original message. I keep that throw unchanged and log at SEVERE just before it, including the key, the file and both charset names. The exception message alone names only the bad charset, not which load triggered it. One edge is worth noting: an empty properties file never enters the loop, so a bad charset name goes unnoticed there, today and after. I leave that as it is, because failing on it would change a result.

Last, I add a FINE summary before the return. It gives the entry count, the path, and whether and how values were re-encoded. It is wrapped in `isLoggable` so the string building costs nothing in normal runs. This covers the case where a file loads but holds fewer keys than expected.

Two examples. A missing /home/app/WEB-INF/conf/admin.conf today returns an empty MTO and prints nothing. After the change it still returns an empty MTO, and a WARNING reads "Cannot open properties file [/home/app/WEB-INF/conf/admin.conf], returning no entries: ..." followed by the JDK's message. Second, a UTF-8 messages file where one key is written with a backslash-u escape for a Korean character and read with the default ISO-8859-1. Today that key maps to "?" silently. After the change it still maps to "?", but a WARNING names the key and says ISO-8859-1 cannot hold its characters.

I also mend the comment over `properties.load`. It now says the failures are logged and that a mid-read error keeps the partial entries. The comment on the `UnsupportedEncodingException` catch now mentions the log. The non-encoding branch and the public overloads don't change, so every existing call site compiles and receives the same MTO.

A test should pin down a few things. The missing-file case must still give size 0, and a handler attached to the class's logger should receive one WARNING. A file with an escape above 0xFF, read through the two-argument overload with "UTF-8", should keep today's "?" value and produce a warning mentioning the key. A Latin-1 file containing a byte above 0x7F, mapped with "UTF-8", should give a value containing U+FFFD plus a warning. An unknown writeCharSet on a non-empty file should still throw `IllegalArgumentException` and log SEVERE first.

@@ -17,12 +17,17 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 프로퍼티 파일을 MTO 로 변환한다 
  *
  */
 public class PropertyMapper {
+
+	/** 변환 과정의 진단 정보를 남기는 로거 */
+	private static final Logger LOGGER = Logger.getLogger(PropertyMapper.class.getName());
 
 	/**
 	 * Properties 파일을 MTO 로 변환한다
@@ -38,16 +43,24 @@
 		try{
 			inputStream = new FileInputStream(fileName);
 			// A file that cannot be opened leaves the properties empty, so the MTO comes back with
-			// no entries.
+			// no entries. A read error part way through keeps whatever was loaded before it. Both
+			// cases are logged as warnings so that an empty or short result can be traced.
 			properties.load(inputStream);
 		}catch(IOException e){
+			if(inputStream == null){
+				LOGGER.log(Level.WARNING, "Cannot open properties file [" + fileName.getAbsolutePath()
+						+ "], returning no entries: " + e.getMessage(), e);
+			}else{
+				LOGGER.log(Level.WARNING, "Failed while reading properties file [" + fileName.getAbsolutePath()
+						+ "], keeping " + properties.size() + " entries read before the error", e);
+			}
 		}finally{
 			try {
 				if(inputStream != null){
 					inputStream.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Failed to close properties file [" + fileName.getAbsolutePath() + "]", e);
 			}
 		}
 		
@@ -61,10 +74,24 @@
 					// Properties.load decodes the stream as ISO-8859-1, so with that read charset
 					// getBytes restores the raw file bytes, which writeCharSet then decodes; a
 					// UTF-8 file therefore yields proper text.
-					value = new String(value.getBytes(readCharSet), writeCharSet);
+					byte[] raw = value.getBytes(readCharSet);
+					if(!new String(raw, readCharSet).equals(value)){
+						// Characters the read charset cannot hold (for example from backslash-u escapes)
+						// become replacement bytes here and are lost.
+						LOGGER.warning("Property [" + key + "] in [" + fileName.getAbsolutePath()
+								+ "] has characters that " + readCharSet + " cannot hold; they are lost in re-encoding");
+					}
+					String decoded = new String(raw, writeCharSet);
+					if(decoded.indexOf('\uFFFD') >= 0 && value.indexOf('\uFFFD') < 0){
+						LOGGER.warning("Property [" + key + "] in [" + fileName.getAbsolutePath()
+								+ "] is not valid " + writeCharSet + "; malformed bytes were replaced");
+					}
+					value = decoded;
 					repository.put(key, value.trim());
 				} catch (UnsupportedEncodingException uee) {
-					// An unknown charset name fails the call.
+					// An unknown charset name fails the call; the log names the key and both charsets.
+					LOGGER.log(Level.SEVERE, "Unsupported charset while re-encoding property [" + key + "] in ["
+							+ fileName.getAbsolutePath() + "] (read=" + readCharSet + ", write=" + writeCharSet + ")", uee);
 					throw new IllegalArgumentException(uee.getMessage(), uee);
 				}
 			}else{
@@ -73,6 +100,10 @@
 			}
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Mapped " + repository.size() + " properties from [" + fileName.getAbsolutePath() + "]"
+					+ (isEncoding ? ", re-encoded " + readCharSet + " -> " + writeCharSet : ", without re-encoding"));
+		}
 		return new MTO(repository);
 	}
 
